Saving a data URL always writes to the download folder under the chosen or generated name, and if a file with that name already exists it is replaced without warning. The same happens when the follow-up rename to the detected extension lands on an existing name. If that rename fails, the toast and the media scan still point at the name the file never got. Saves should never clobber an earlier download: a taken name should get a numbered variant such as "photo (1).jpg", and the toast should name the file that actually ends up on disk. Both actions handled by the task should behave this way.

`run()` resolves a set of strings and then switches on `action`. The `case 0` branch and the `default` branch are copies of each other, character for character. Each one checks storage permission and builds a random file name when none is given. It strips the data URL header, makes sure the download directory exists, and builds `path` as `pathPrefix + fileName`. It verifies the path with `isInsideFolder`, hands the payload to `AppSettings.saveBase64(url, path)`, and may rename the result when `path` ends with `placeholderExtension`. It finishes with a toast and a `MediaScanner.scan`.

Nothing on this path asks whether `path` already exists. `saveBase64` receives the bare path and probably opens it for writing from the start, so a second download called "report.pdf" quietly replaces the first. Generated names don't help much: they are `namePrefix` plus four characters drawn with `random.nextInt(36)`, so repeated saves of unnamed data URLs of the same type can collide too. The rename step has the same flaw. `new File(path).renameTo(new File(renamed))` replaces an existing target on a typical Linux filesystem, and its boolean result is ignored. `path = renamed` runs either way, so a failed rename leaves the toast and the scan pointing at a missing file while the real one keeps the placeholder name.

Take a download named "photo.jpg" when the folder already has a "photo.jpg". Today `path` is `pathPrefix + "photo.jpg"`, the old image is overwritten, and the toast names that same path. After the change, `path` becomes `pathPrefix + "photo (1).jpg"`, the earlier file is untouched, and the toast and scan both use the "(1)" name. If "photo (1).jpg" is also taken, the loop moves on to "photo (2).jpg". A name with no dot never reaches this code, because the branch is guarded by `fileName.contains(".")`.

The fix belongs in the save path, and the save path exists twice. If I patch only one branch, the two actions behave differently depending on an `action` value that plays no other part in saving. If I patch both, the copies stay synchronised only by hand. So I collapse them: the `case 0` body goes away and its label falls through to `default`, which keeps the one remaining copy. The `switch` and `int action = this.action;` stay, so the control flow visibly still handles every action value. The saved behaviour for action 0 is identical because the two bodies were identical.

I considered pulling the body out into its own method and calling it from both branches. That would move about a hundred lines only to produce a second copy of the same dispatch. A fallthrough label is the smaller and more honest change here, since the branches never differed.

For choosing a free name I add a small static helper next to `isInsideFolder`. It takes a path and returns it unchanged if nothing exists there. Otherwise it splits the file name at its last dot and tries " (1)", " (2)" and so on before that dot until it finds a name that doesn't exist. The directory part is kept as the prefix of the given path, so the candidate stays in the same folder, and the inserted text holds no separator. That means the `isInsideFolder` check done on the original path still describes where the file goes. I leave that check exactly as it is and don't rerun it.

If the name has no dot, or its only dot is the first character, the counter goes at the end and there is no extension part. That case can also come from the save itself, because a name whose only dot is its first character passes the `fileName.contains(".")` guard.

The placeholder handling needs care. Today the test `path.endsWith(placeholderExtension)` and the later `path.replace(...)` both run on the original path. Once the path can get a counter, I don't want either decision to depend on what the counter did to the name. So I evaluate the `endsWith` test on the original path before making it unique and keep the result in a local boolean.

The rename target is then built the same way it is today: `pathPrefix + fileName` with the placeholder replaced by "." plus whatever `HashUtil.detectExtension` reports. Extension detection still reads the file that was actually written, which is the possibly numbered `path`. The target then goes through the same uniqueness helper. So a "(1).bin" file that turns out to be a PNG becomes "photo.png" when that name is free, and "photo (1).png" when it is not. The counter follows the final name, not the placeholder name.

One case needs its own guard. If the detected extension leaves the target name identical to the original name, today's code does a no-op rename onto itself. Running that name through the helper would instead see our own freshly written file and push it to a "(1)" name for nothing. I skip the rename whenever the replacement changes nothing, which keeps that case identical to today.

The rename result is now checked. `path` only switches to the new name when `renameTo` returns true. If the rename fails, the file keeps its placeholder name and the toast and scan report that name, which is where the content really is.

What a user sees changes in only two situations. When a name is taken, the toast shows the numbered name instead of the original. When a rename fails, the toast shows the placeholder name instead of a path that doesn't exist. The permission prompts, the unsupported-type and out-of-memory toasts, the generic error toast, the `R.string.ar` format, and the `url` payload passed to `saveBase64` are unchanged. No stored data or settings format depends on the chosen name, so numbered variants are safe.

There is a small race between the existence check and the write if two saves for the same name run at the same moment. The task runs once per download as a `Runnable`, and an atomic create would require changing how `saveBase64` opens the file, which is outside this task. The check-then-write window is acceptable here.

A test should write an existing "a.txt" into the download folder, run a save named "a.txt", and assert that the original content survives and a new "a (1).txt" holds the payload. A second run should produce "a (2).txt". For unnamed data URLs, two saves forced to the same random name must produce two files. For the placeholder path, a test should check that a rename onto a taken name gets numbered rather than overwriting. When `renameTo` is made to fail, the reported path must be the file that exists. Finally, running the same cases with action 0 and with another value should give identical results.

@@ -111,6 +111,28 @@
     return new File(path).getCanonicalPath().startsWith(basePath);
   }
 
+  private static String uniquePath(String path)
+  {
+    File file = new File(path);
+    if (!file.exists())
+    {
+      return path;
+    }
+    String name = file.getName();
+    String folder = path.substring(0, path.length() - name.length());
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++)
+    {
+      String candidate = folder + base + " (" + i + ")" + extension;
+      if (!new File(candidate).exists())
+      {
+        return candidate;
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -159,89 +181,8 @@
     String placeholderExtension = StringDecoder.decode(decodeText(""));
     switch (action)
     {
+      // Every action saves the data URL the same way
       case 0:
-      {
-        save:
-        {
-          try
-          {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionChecker.check(context, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-              PermissionChecker.request((Activity) context, new String[]{extraPermission, permission});
-            }
-            if (((WebViewActivity) context).checkStoragePermission())
-            {
-              if (fileName.equals(""))
-              {
-                // MIME type of a data URL, between ':' and ';'
-                String mimeType = url.substring(0, url.indexOf(";")).substring(url.indexOf(":") + 1);
-                String extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType);
-                if (extension == null)
-                {
-                  ToastUtil.showToast(context, unsupportedMessage);
-                  break save;
-                }
-                StringBuilder nameBuilder = new StringBuilder();
-                Random random = new Random();
-                StringBuilder randomPart = new StringBuilder(4);
-                for (int i = 0; i < 4; i++)
-                {
-                  randomPart.append(alphabet.charAt(random.nextInt(36)));
-                }
-                fileName = nameBuilder.append(new StringBuilder(namePrefix).append(randomPart).toString())
-                    .append(".").append(extension).toString();
-              }
-              if (fileName.contains("."))
-              {
-                if (url.contains(","))
-                {
-                  try
-                  {
-                    url = url.substring(url.indexOf(",") + 1);
-                  }
-                  catch (OutOfMemoryError e)
-                  {
-                    ToastUtil.showToast(context, outOfMemoryMessage);
-                    break save;
-                  }
-                }
-                File dir = new File(downloadDir);
-                if (!dir.exists())
-                {
-                  dir.mkdirs();
-                }
-                String path = pathPrefix + fileName;
-                if (!isInsideFolder(pathPrefix, path))
-                {
-                  ToastUtil.showToast(context, unsupportedMessage);
-                  break save;
-                }
-                AppSettings.saveBase64(url, path);
-                if (path.endsWith(placeholderExtension))
-                {
-                  new HashUtil(context);
-                  String renamed = path.replace(placeholderExtension, "." + HashUtil.detectExtension(new File(path)));
-                  new File(path).renameTo(new File(renamed));
-                  path = renamed;
-                }
-                ToastUtil.showToast(context, String.format(context.getString(R.string.ar), path));
-                MediaScanner.scan(context, new File(path));
-              }
-              else
-              {
-                ToastUtil.showToast(context, unsupportedMessage);
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            ToastUtil.showToast(context, errorMessage);
-          }
-        }
-        emptyString();
-        return;
-      }
       default:
       {
         save:
@@ -300,13 +241,23 @@
                   ToastUtil.showToast(context, unsupportedMessage);
                   break save;
                 }
+                boolean detectExtension = path.endsWith(placeholderExtension);
+                // Never overwrite an earlier download with the same name
+                path = uniquePath(path);
                 AppSettings.saveBase64(url, path);
-                if (path.endsWith(placeholderExtension))
+                if (detectExtension)
                 {
                   new HashUtil(context);
-                  String renamed = path.replace(placeholderExtension, "." + HashUtil.detectExtension(new File(path)));
-                  new File(path).renameTo(new File(renamed));
-                  path = renamed;
+                  String original = pathPrefix + fileName;
+                  String renamed = original.replace(placeholderExtension, "." + HashUtil.detectExtension(new File(path)));
+                  if (!renamed.equals(original))
+                  {
+                    renamed = uniquePath(renamed);
+                    if (new File(path).renameTo(new File(renamed)))
+                    {
+                      path = renamed;
+                    }
+                  }
                 }
                 ToastUtil.showToast(context, String.format(context.getString(R.string.ar), path));
                 MediaScanner.scan(context, new File(path));
